When a reader follows a link in the condo text and then presses back, the condo page is loaded afresh and nothing returns them to the paragraph they left. On a long description they have to find their place again. The same happens when the system recreates the screen, for example after a rotation.

Going back from a followed link, or coming back to a recreated screen, should bring the condo page up at about the part the reader was looking at. A first visit should open as it does today, and back presses should keep their current meaning.

The screen shows the condo's contentWYS HTML in one web view and uses that same web view for pages reached through links. When a link is not opened as a document, the override callback stores its result in shouldOverrideUrlLoadingStatus. Back then reloads the stored HTML, and the screen closes only once the flag is clear. That flag is the only thing remembered about the departure. Nothing records how far down the reader was, so the reload has no position to return to.

Recreation has the same gap. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing of its own out of it. The condo text arrives later, probably from a fresh request, so any scrolling a parent view might restore by itself most likely happens while the page is still empty. The position has to be kept by this activity and applied when the HTML is really there.

I consider leaning on the web view's own history and calling goBack instead of reloading. I decide against it. The condo HTML is loaded as a string with no history URL, and how such an entry behaves on the way back is not something I want the screen to depend on. It would also do nothing for recreation. Keeping the reload and adding a remembered place covers both cases and leaves the meaning of the back press alone.

The next question is what to remember. A raw pixel offset works when the page returns at the same width, but after a rotation the text wraps differently and the same offset lands on another paragraph. I therefore store a share of the scrollable distance, 0 at the top and 1 at the bottom. It is only approximate when the layout changes, which is why the goal is roughly the same part of the page and not the same line.

I also cannot assume that the web view is what scrolls. The screen has a carousel as well as the text, so the web view may well sit inside a scrolling parent. The lookup starts at the web view and climbs through its parents until it finds a view that can scroll up or down. For a web view the total height is contentHeight times the current scale; for an enclosing container it is the height of its first child. The web view test has to come first, because WebView is itself a ViewGroup.

Some numbers make this concrete. Take a container 2000 pixels high whose child is 5000 pixels high, scrolled to 1500 when the reader taps a link. The present callback stores the override result and drops the 1500. With the new code the range is 3000 and the place becomes 0.5. After back, if the page lays out at the same height, 0.5 times 3000 scrolls it to 1500 again.

Now recreate the screen in another orientation, where the container is 1000 pixels high and its child 3400. The range is 2400, so the saved 0.5 gives 1200, still halfway through the scrollable distance. Reusing the raw 1500 would have put the reader at about 63 percent, noticeably further on than where they stopped.

The place must only ever be measured on the condo page. The existing flag cannot tell me that: if a later link reports false, the flag is cleared while a linked page is probably still showing. I use a separate three-value state for the condo HTML: absent, loading or readable. Measuring is allowed only when it is readable, and following any link that is not a document marks it absent. A second link followed from a linked page therefore leaves the first remembered place untouched. Document links keep skipping this branch, so they change neither the flag nor the place.

Timing is the delicate part of restoring. Today onLoadingFinish hides the loading view and makes the web view visible 300 milliseconds later. Scrolling before that would use heights that are not settled, so I hook into the same reveal and post the scroll once more after the view turns visible, which lets the requested layout run first. The delay itself stays at 300 milliseconds.

A delayed reveal can also outlive its page. If a linked page finishes and the reader presses back within those 300 milliseconds, the old reveal would fire while the condo HTML is marked as loading, and it would use up the restore on the wrong page. So the reveal becomes one reusable Runnable on one handler, and onPageStarted removes any that is still waiting. The new page brings its own finish, and with it its own reveal. The handler is created together with the activity on the main thread, so the runOnUiThread wrapper is no longer needed for the 300 millisecond step.

For saving, onSaveInstanceState measures the place if the condo page is readable and writes it only when one exists. If a linked page is open at that moment, the value written is the one remembered when the link was followed. That is the right one, because the recreated screen starts with the flag clear and should open on the condo text. If the screen is recreated again before the text has arrived, the place read in onCreate is simply written out once more.

An absent place has to differ from a place at the top. On a first visit the value is null and no scroll is issued at all, so the page opens exactly where it does now. Once a link has been followed from the top, the value is 0 and the page does go back to the top, which matters if the reader scrolled down on the linked page inside a shared container. When nothing can scroll, the range is zero or less: measuring yields 0 and restoring moves nothing.

One case stays slightly imprecise. If the override callback reports true for a link that leaves the condo page on screen, the page still counts as left, and scrolling after that tap is not noticed. The next back press reloads the HTML, just as the flag demands today, and goes to the place of the tap. I accept that, since the tap is still a far better position than none. Callers are unaffected: the home screen starts this activity by its class alone, and no new extra is required.

Tests should pin the states more than the pixels. Following a link from a scrolled page and pressing back should return the scroller to its earlier offset, and following a second link in between should give the same result. A document link should change nothing. A place saved to a bundle should survive recreation, and a first load without a bundle should issue no scroll. It is also worth checking that a reveal still waiting when a new page starts never runs.

@@ -4,8 +4,10 @@
  * images feed a looping slide carousel that opens a full-screen viewer when tapped, and its
  * contentWYS HTML is loaded into the web view. The web view listener switches the loading view on
  * and off and records, in shouldOverrideUrlLoadingStatus, that a link in the content was followed.
- * Back then reloads the stored HTML, and the screen closes only once that flag is clear. Failures
- * are passed to showError.
+ * Back then reloads the stored HTML, and the screen closes only once that flag is clear. The
+ * reader's place in the condo page is remembered when such a link is followed and when the
+ * activity saves its state, and it is applied again once the condo HTML is back on screen.
+ * Failures are passed to showError.
  */
 package com.talvevan.view.homepage.v3.condoinfo
 
@@ -17,6 +19,7 @@
 import android.os.Parcel
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.talvevan.R
 import com.talvevan.base.AppBaseActivity
@@ -46,12 +49,45 @@
      */
     private var shouldOverrideUrlLoadingStatus = false
 
+    private companion object {
+        const val STATE_READING_PLACE = "condo_info_reading_place"
+    }
+
+    /** Where the condo HTML stands in the web view; a followed link's page counts as ABSENT. */
+    private enum class CondoPageState { ABSENT, LOADING, READABLE }
+
+    private var mCondoPageState = CondoPageState.ABSENT
+
+    /**
+     * The reader's place in the condo page, from 0 at the top to 1 at the bottom. It is a share
+     * and not a pixel offset because the text wraps differently after a rotation. While it is
+     * null, the page is left wherever it opens.
+     */
+    private var mReadingPlace: Float? = null
+
+    private val mRevealHandler = Handler()
+
+    /**
+     * Shows the web view once a page has finished, then returns the reader to the remembered place
+     * if that page is the condo HTML.
+     */
+    private val mRevealWebView = Runnable {
+        val webView = findViewById<MyWebView>(R.id.webView)
+        webView.visibility = View.VISIBLE
+        // Posted so that a layout requested by the line above runs first and the heights are known.
+        webView.post { restoreReadingPlace() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customStatusBar()
         setContentView(R.layout.activity_condo_info)
 
         mContext = this
+        // Read before anything is loaded, so the place is known when the condo HTML arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_PLACE)) {
+            mReadingPlace = savedInstanceState.getFloat(STATE_READING_PLACE)
+        }
         initViews()
         initListener()
 
@@ -153,20 +189,16 @@
             setWebViewLoadingListener(object : MyWebView.WebViewLoadingListener {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     showLoadingView()
+                    // A reveal still waiting belongs to the previous page and would restore the
+                    // reading place against that page's height.
+                    mRevealHandler.removeCallbacks(mRevealWebView)
                 }
 
                 override fun onLoadingFinish(view: WebView?) {
                     hideLoadingView()
-                    // Handler() binds to the looper of the thread that creates it, so creating it
-                    // inside runOnUiThread makes the 300 ms reveal run on the main thread.
-                    runOnUiThread {
-                        Handler().postDelayed(
-                            {
-                                findViewById<MyWebView>(R.id.webView).visibility =
-                                    View.VISIBLE
-                            }, 300
-                        )
-                    }
+                    // mRevealHandler is created with the activity on the main thread, so the
+                    // 300 ms reveal runs there whichever thread reports the finish.
+                    mRevealHandler.postDelayed(mRevealWebView, 300)
                 }
 
                 override fun onShouldOverrideUrlLoading(
@@ -175,14 +207,20 @@
                 ) {
                     // Links that CommonUtils opens as documents leave the flag unchanged; any
                     // other link stores the override result that onBackPressed later checks.
-                    if (!CommonUtils.openDocumentLink(mContext, url))
+                    if (!CommonUtils.openDocumentLink(mContext, url)) {
+                        // Measured now, while the condo page is still the one on screen.
+                        rememberReadingPlace()
+                        mCondoPageState = CondoPageState.ABSENT
                         shouldOverrideUrlLoadingStatus = shouldOverrideUrlLoading
+                    }
                 }
             })
         }
     }
 
     private fun initDataWebView(dataHTML: String) {
+        // From here until the reveal, the remembered place is waiting to be applied.
+        mCondoPageState = CondoPageState.LOADING
         findViewById<MyWebView>(R.id.webView).clearFormData()
 
         // Loads the HTML string with an empty base URL and no history URL; the loading view shown
@@ -215,6 +253,67 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a followed link open, this saves the place remembered when the link was tapped,
+        // since a recreated screen opens on the condo HTML.
+        rememberReadingPlace()
+        mReadingPlace?.let { outState.putFloat(STATE_READING_PLACE, it) }
+    }
+
+    /** Measures the reader's place; any page other than the readable condo HTML is ignored. */
+    private fun rememberReadingPlace() {
+        if (mCondoPageState != CondoPageState.READABLE) return
+
+        val scroller = findPageScroller()
+        val range = getScrollRange(scroller)
+        mReadingPlace =
+            if (range > 0) (scroller.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    /** Applies the remembered place once per load of the condo HTML. */
+    private fun restoreReadingPlace() {
+        if (mCondoPageState != CondoPageState.LOADING) return
+
+        mReadingPlace?.let { place ->
+            val scroller = findPageScroller()
+            val range = getScrollRange(scroller)
+            if (range > 0) {
+                scroller.scrollTo(scroller.scrollX, Math.round(place * range))
+            }
+        }
+        mCondoPageState = CondoPageState.READABLE
+    }
+
+    /**
+     * Finds the view that scrolls the page: the web view itself, or the nearest parent that can
+     * scroll when the web view is laid out at its full height.
+     */
+    private fun findPageScroller(): View {
+        val webView = findViewById<MyWebView>(R.id.webView)
+        var candidate: View? = webView
+        while (candidate != null) {
+            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
+                return candidate
+            }
+            candidate = candidate.parent as? View
+        }
+        return webView
+    }
+
+    /** Distance in pixels between the top and bottom scroll positions of the given view. */
+    @Suppress("DEPRECATION")
+    private fun getScrollRange(scroller: View): Int {
+        // WebView is also a ViewGroup, so it has to be checked first. Its contentHeight does not
+        // include the zoom, which scale adds.
+        val pageHeight = when (scroller) {
+            is WebView -> (scroller.contentHeight * scroller.scale).toInt()
+            is ViewGroup -> scroller.getChildAt(0).height
+            else -> scroller.height
+        }
+        return pageHeight - scroller.height
+    }
+
     private fun doCallAPIGetCondoInfoDetail() {
         val condoId = AppConfig.getInstance().condoId
         // With an empty condoId, no request is made.
